The growth tooltip misses cases a farmer actually looks at. Looking at the farmland itself shows the soil lines but never how long the crop planted on it still needs. Looking at the upper half of a two-block-tall plant shows no soil at all, because only the block directly below is checked. Blocks that have a growth rule but no age-like property get an invented estimate: zero days, or a full repeat cycle. Farmland should show the estimate for the plant on it, labelled with that plant's name. Upper halves should find their soil. Unmeasurable blocks should show no estimate.

Today `appendBody` does two separate jobs in one long method. The first job finds the soil. It starts at the block under the crosshair. If that block is not farmland and the block directly below it is farmland, `soilPos` moves down one and the soil lines are drawn. The second job looks up a `GrowthRules.Rule` by the registry id of the block under the crosshair. It scans that block's properties for an integer property named age, stage, growth, fruit_age or ripeness, and turns the remaining steps into days.

The first gap is in how the two jobs pair up. The soil side already reaches from plant to soil, because a crop's tooltip shows the farmland under it. The growth side never reaches the other way. When the player looks at farmland, `state` is farmland and the rule lookup runs on farmland's own id. Farmland has probably no rule, so the tooltip stops after the soil lines. A player checking a field by looking at the ground gets the soil numbers but not the one figure they most want. For a crop on that farmland, the estimate is only one block away.

The second gap is tall plants. The soil check looks exactly one block down. For the upper half of a two-block plant, the block below is the plant's own lower half, not farmland. So the condition `state.is(Blocks.FARMLAND) || ...getBlockState(soilPos).is(Blocks.FARMLAND)` is false and no soil lines appear. Vanilla marks such halves with `BlockStateProperties.DOUBLE_BLOCK_HALF`. The upper half carries `DoubleBlockHalf.UPPER`, so the lower half is always exactly one block beneath. I use that property instead of walking down through any run of identical blocks. A generic walk would also pass through stacks like sugar cane, where each block is its own plant, and would invent soil relations there. The property names the relation directly and needs no guess about height.

The third gap is the fallback for rule blocks with none of the named properties. The code sets `maxStage = 1` and `currentStage = 0`, so `maxIndex` is 0 and `remainingSteps` is 0. A non-repeatable rule then prints "0" days, which reads as ready to harvest. A repeatable rule with `repeatDays() > 0` enters the reset branch: `remainingSteps` becomes `Math.max(1, 0) = 1` and the result is `repeatDays * 1 / 1`. For a rule with 3 repeat days, that block always shows 3 days, whatever its real state. Neither number measures anything. The honest result is no estimate line at all, and that is what I want.

To fix this, I split `appendBody` at the point where the growth work starts. The soil block stays where it is, with its two `clientSpecialization` calls and their comment unchanged. Only the way `soilPos` is chosen changes. I capture `lookingAtSoil = state.is(Blocks.FARMLAND)` once. When it is true, the soil position is the block itself. Otherwise it is one below the plant's base, and the base is the block itself except for an upper half, where it is one lower. The condition then becomes `lookingAtSoil || level.getBlockState(soilPos).is(Blocks.FARMLAND)`.

This keeps the old behaviour for the ordinary crop case. Before, a non-farmland block over non-farmland kept `soilPos` at its own position and failed the check. Now `soilPos` points below and fails the check in the same way. A crop on farmland resolves to the same position as before. I hold the level as a `BlockGetter`. `getBlockState` is all the method needs, and `accessor.getLevel()` probably returns a `Level`, which is a `BlockGetter`.

The growth part moves into a private static method that takes the tooltip, the block state to estimate, and a flag saying whether to name the plant. `appendBody` calls it with `level.getBlockState(pos.above())` and `true` when it is looking at farmland. Otherwise it calls it with the block's own state and `false`. The name matters because, on a farmland tooltip, a bare "remaining" line would look like a property of the soil. So in that case the line is built as the block's `getName()`, then ": ", then the existing translatable remaining component. That reuses the existing key and adds no new translation key, which this file cannot supply. When the flag is false, the line is exactly today's component.

The property scan moves into its own helper that returns the first matching `IntegerProperty`, or null. The match test is the same five names in the same order, so a block that matched before still matches the same property. Returning the property rather than filling two locals lets the caller tell "no stage property" apart from "at stage 0". The old defaults blurred that difference. When the helper returns null, the estimate method returns before any arithmetic. When it returns a property, `maxStage` and `currentStage` come from it exactly as before. From that point the arithmetic is untouched: `maxIndex`, the repeatable reset, the tenth-of-a-day floor and `formatDays`.

A worked example: wheat at age 3 of 0..7, with a rule of 4 first days. Looking at the wheat, both before and after, the tooltip shows the soil lines from the farmland below, then 4 × 4 / 7 ≈ 2.29, formatted as "2.3". Looking at the farmland under it, the tooltip today shows only the soil lines. Afterwards it shows the same soil lines followed by the wheat's name, ": " and the same "2.3" remaining line. At age 7 with a repeatable rule of 3 repeat days, the farmland tooltip shows the name and 3 days, which is the existing reset result.

A second example: a block with a rule, repeatable with 3 repeat days, that has no age-like property. It shows 3 days today and nothing afterwards. A non-repeatable block of that kind shows 0 today and nothing afterwards. This is the one visible change in the estimate for plants looked at directly, and the task asks for it.

Edge cases. Farmland with air above looks up the air block's id. That id almost surely has no rule, so nothing is added, which is what should happen. Farmland with a tall plant's lower half above reads that lower half's own property, which is the block on the soil. For the upper half looked at directly, the estimate still reads the upper half's own state. For two-tall crops, both halves probably carry the same age, so the number should agree with the lower half. Upper halves of other blocks with `DOUBLE_BLOCK_HALF`, such as doors, would resolve their soil to two below. They rarely, if ever, stand on farmland, and when one does, showing that soil is harmless. The `rule == null` early return stays inside the new method, so blocks without a rule still get no line. Farmland with a growth rule of its own would no longer be estimated for itself. I accept that, since the plant above is what the player is asking about.

Imports grow by three: `BlockGetter`, `BlockStateProperties` and `DoubleBlockHalf`. All are in the game library the file already uses. `Property` and `IntegerProperty` stay in use in the helper. The file header comment currently describes only farmland and blocks on farmland, and says every rule block gets an estimate. It has to be rewritten to cover upper halves, the named line on farmland, and the need for an age-like property. The comment about defaults giving `maxIndex` 0 becomes false, so it gives way to one that explains the missing estimate. The "values, so an age of 0..7 gives 8" note stays with `maxStage`.

A test should pin down several cases. A crop on farmland gives identical lines to today. Farmland under a half-grown crop gives the soil lines and then a line starting with the crop's name that carries the same formatted days as the crop's own tooltip. The upper half of a two-tall plant on farmland shows soil lines taken from two blocks down. Rule blocks without a stage property, repeatable or not, produce no remaining line. Farmland with nothing above produces only the soil lines.

@@ -1,9 +1,10 @@
 /*
  * Adds soil and growth lines to the body of block tooltips through the WTHIT client API. On
- * farmland, or on a block standing on farmland, it shows the client's synced soil value, the
- * rotation group, any recommendation and the specialization summary for that soil. For any block
- * with a growth rule, it then estimates the days left from the block's age-like property and the
- * rule's day counts.
+ * farmland, on a block standing on farmland, or on the upper half of a two-block plant whose lower
+ * half stands on farmland, it shows the client's synced soil value, the rotation group, any
+ * recommendation and the specialization summary for that soil. For any block with a growth rule
+ * and an age-like property, it then estimates the days left from that property and the rule's day
+ * counts; on farmland, the estimate is given for the plant above it, led by that plant's name.
  */
 package com.example.autoirrigator.compat.wthit;
 
@@ -25,9 +26,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -44,18 +48,17 @@
     private static final class WthitGrowthProvider implements IBlockComponentProvider {
         @Override
         public void appendBody(ITooltip tooltip, IBlockAccessor accessor, IPluginConfig config) {
+            BlockGetter level = accessor.getLevel();
             BlockState state = accessor.getBlockState();
-            BlockPos soilPos = accessor.getPosition();
+            BlockPos pos = accessor.getPosition();
+            boolean lookingAtSoil = state.is(Blocks.FARMLAND);
 
-            // When the block looked at is not farmland but sits on farmland, as a crop does, the
-            // soil is read from the block below.
-            if (!state.is(Blocks.FARMLAND) && accessor.getLevel().getBlockState(soilPos.below()).is(Blocks.FARMLAND)) {
-                soilPos = soilPos.below();
-            }
+            // When the block looked at is not farmland, the soil is read from under the plant's
+            // base: the block itself for a crop, or the lower half for the upper half of a tall plant.
+            BlockPos soilPos = lookingAtSoil ? pos : plantBase(state, pos).below();
 
-            // The second test covers the shifted position; if neither block is farmland, the soil
-            // lines are skipped.
-            if (state.is(Blocks.FARMLAND) || accessor.getLevel().getBlockState(soilPos).is(Blocks.FARMLAND)) {
+            // If the block under the plant is not farmland either, the soil lines are skipped.
+            if (lookingAtSoil || level.getBlockState(soilPos).is(Blocks.FARMLAND)) {
                 tooltip.addLine(Component.translatable(
                         "tooltip.autoirrigator.wthit.soil",
                         SoilSyncNetwork.clientValue(soilPos),
@@ -76,6 +79,20 @@
                         specialization.score()));
             }
 
+            // On farmland the estimate is for the plant growing on it, and the line names that plant
+            // so it is not read as a property of the soil.
+            if (lookingAtSoil) {
+                appendRemainingLine(tooltip, level.getBlockState(pos.above()), true);
+            } else {
+                appendRemainingLine(tooltip, state, false);
+            }
+        }
+
+        /**
+         * Adds the days-left estimate for a block with a growth rule. When named is true, the line
+         * starts with the block's name, for tooltips of a block other than the plant itself.
+         */
+        private static void appendRemainingLine(ITooltip tooltip, BlockState state, boolean named) {
             ResourceLocation plantId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
             GrowthRules.Rule rule = GrowthRules.byId(plantId);
             // Blocks without a rule get no time estimate.
@@ -83,24 +100,15 @@
                 return;
             }
 
-            // These defaults give maxIndex 0 and so zero steps left, for blocks that have none of
-            // the named properties.
-            int maxStage = 1;
-            int currentStage = 0;
-            // Only the first matching integer property is used, and maxStage counts its values, so
-            // an age of 0..7 gives 8.
-            for (Property<?> property : state.getProperties()) {
-                if (property instanceof IntegerProperty integerProperty
-                        && (property.getName().equals("age")
-                        || property.getName().equals("stage")
-                        || property.getName().equals("growth")
-                        || property.getName().equals("fruit_age")
-                        || property.getName().equals("ripeness"))) {
-                    maxStage = integerProperty.getPossibleValues().size();
-                    currentStage = state.getValue(integerProperty);
-                    break;
-                }
+            IntegerProperty stageProperty = findStageProperty(state);
+            // A block with a rule but none of the stage-like properties has no progress that can be
+            // measured, so it gets no estimate instead of a made-up one.
+            if (stageProperty == null) {
+                return;
             }
+            // maxStage counts the property's values, so an age of 0..7 gives 8.
+            int maxStage = stageProperty.getPossibleValues().size();
+            int currentStage = state.getValue(stageProperty);
 
             int maxIndex = Math.max(0, maxStage - 1);
             int remainingSteps = Math.max(0, maxIndex - currentStage);
@@ -118,9 +126,14 @@
                 daysRemaining = 0.0D;
             }
 
-            tooltip.addLine(Component.translatable(
+            Component remaining = Component.translatable(
                     "tooltip.autoirrigator.wthit.remaining",
-                    formatDays(daysRemaining)));
+                    formatDays(daysRemaining));
+            if (named) {
+                tooltip.addLine(Component.empty().append(state.getBlock().getName()).append(": ").append(remaining));
+            } else {
+                tooltip.addLine(remaining);
+            }
         }
 
         /**
@@ -134,5 +147,35 @@
             }
             return String.format(Locale.ROOT, "%.1f", days);
         }
+
+        /**
+         * Returns the first integer property named like a growth stage, or null if the block has
+         * none; only that first match is used for the estimate.
+         */
+        private static IntegerProperty findStageProperty(BlockState state) {
+            for (Property<?> property : state.getProperties()) {
+                if (property instanceof IntegerProperty integerProperty
+                        && (property.getName().equals("age")
+                        || property.getName().equals("stage")
+                        || property.getName().equals("growth")
+                        || property.getName().equals("fruit_age")
+                        || property.getName().equals("ripeness"))) {
+                    return integerProperty;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the block that stands on the soil: one below for the upper half
+         * of a two-block plant, otherwise the position itself.
+         */
+        private static BlockPos plantBase(BlockState state, BlockPos pos) {
+            if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                    && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+                return pos.below();
+            }
+            return pos;
+        }
     }
 }
